The auth tests show that an expired token gets renewed once, but nothing shows what happens to the requests after that. If the app kept renewing on every later request, each refresh would cost an extra round trip on the busiest network path, and no test would notice. We want a case proving that later requests reuse the renewed token.

Today `expireAndRefresh` records the token and expires the demo session on the stub server. It then has the other device send "After lunch", triggers `ConverseHistoryService.refreshEvents` and waits until the message is stored. Finally it asserts that the stored token differs from the one before. Both renewal tests stop at that point. They prove the 401 leads to one renewal and a resent request, and nothing more. A renewal is an extra round trip, and probably a PIN prompt, layered on top of the event refresh, which runs all the time. That is the hot path the auth holder sits on. A regression where the renewed token is not kept, so every later refresh renews again, would pass the whole suite.

The check I want runs after a successful renewal. It sends more messages, refreshes for each one, and requires that the token in `PrefsUtils` stays exactly the renewed value. Since `expireAndRefresh` already asserts that a renewal produces a different token, a second renewal would show up as yet another new value. So token equality is a fair stand-in for "no renewal happened". I prefer this to counting requests on the stub server. It uses only what the file already calls, and it asserts on what the app stores, not on server internals.

To avoid copying the send, refresh and wait sequence, I pull it into a small `receive(String text)` helper. `expireAndRefresh` is reworked to call it and to return the renewed token. The two existing tests ignore the return value, so they behave as before. The expiry still happens before the message is sent, so the comment above it still holds. The helper's lambda captures the parameter `text`, which is effectively final, so the wait condition stays the same as before.

The new test logs in, renews once, then receives "Coffee?" and "On my way" in turn, asserting the token after each. Two messages rather than one catch an implementation that renews every other request or on a timer-like pattern. Here is an example. Say login stores token A and the renewal gives B. Under a correct app, both later refreshes go through with B, the token reads B each time, and the test passes. Under an app that renews on every request, the first later refresh would store a new token C ≠ B, and the assertion fails right there. The present tests would report success in both worlds.

One edge case is that `receive` waits for storage, so the token is read only after the request that carried it has finished. Any renewal triggered by that request has therefore already landed. The screens stay open in this test, so a renewal that needs the PIN could still complete. That means a regression fails on the token comparison rather than hanging, except in the unlikely case that the renewal itself stalls.

@@ -55,14 +55,22 @@
         open(MainActivity.class);
     }
 
-    private void expireAndRefresh() {
+    /** Has the other device send text and waits until a refresh has stored it. */
+    private void receive(String text) {
+        String msgId = ConverseHistoryServiceTest.sendFromOtherDevice(text);
+        ConverseHistoryService.refreshEvents(AppHost.app());
+        AppHost.runUntil(() -> text.equals(ConverseHistoryServiceTest.stored(msgId)));
+    }
+
+    /** Expires the session, lets a refresh renew the token and returns the renewed token. */
+    private String expireAndRefresh() {
         String before = PrefsUtils.getUserAuthToken();
         // expired first: only a request with a renewed token can then bring the new message
         server.expireSessions("demo");
-        String msgId = ConverseHistoryServiceTest.sendFromOtherDevice("After lunch");
-        ConverseHistoryService.refreshEvents(AppHost.app());
-        AppHost.runUntil(() -> "After lunch".equals(ConverseHistoryServiceTest.stored(msgId)));
-        assertNotEquals(before, PrefsUtils.getUserAuthToken());
+        receive("After lunch");
+        String renewed = PrefsUtils.getUserAuthToken();
+        assertNotEquals(before, renewed);
+        return renewed;
     }
 
     /** A request with an expired token gets a 401, the token is renewed and the request resent. */
@@ -70,6 +78,17 @@
     public void expiredTokenIsRenewedAndTheRequestGoesThrough() {
         loginDemo();
         expireAndRefresh();
+    }
+
+    /** Once renewed, later requests go through with the new token instead of renewing it again. */
+    @Test
+    public void renewedTokenIsReusedByLaterRequests() {
+        loginDemo();
+        String renewed = expireAndRefresh();
+        for (String text : new String[] {"Coffee?", "On my way"}) {
+            receive(text);
+            assertEquals(renewed, PrefsUtils.getUserAuthToken());
+        }
     }
 
     /** Closing every screen aborts a renewal waiting for the PIN; it must not fail a later renewal. */
